The attachment list lets the user add any number of files: the trailing picker row is always there, and every file that comes back from the picker is appended. The screens that host this list sometimes need to cap how many files go with a record. They should be able to set such a limit. Once it is reached, the picker row should disappear and further picked files should be refused. While a limit is set, the picker row should show how many files are attached out of the maximum. Screens that set no limit must behave exactly as they do now.

Today refreshItems rebuilds the rows from scratch every time. It adds one blue row per entry in accessories, with extra 0, and then always adds the picker row, with extra -1 and the text of R.string.goods_select_accessory. onInfoUpdated appends whatever FileInfo arrives and rebuilds. Nothing in this flow knows about a maximum. The picker row is offered forever, and onItemClick's -1 branch hands every tap straight to presenter.choosePhoto().

The need is a per-screen cap. Several activities create this fragment with a plain no-argument constructor. So the cap has to be something a host sets after construction, and the default has to mean "no limit" so none of those screens changes. I will keep it as an int field, maxAccessories, where 0 means unlimited. A public setMaxAccessories normalises anything not positive to 0, and a matching getter goes with it. I prefer this to a constructor argument or a fragment-arguments bundle. Every existing construction site keeps compiling, and a host can change the limit later.

The setter must handle timing. It may be called before initList has run, when items is still null, or after rows are already on screen. In the first case it only stores the value, because the first refreshItems will pick it up. In the second case it calls refreshItems right away, so the picker row and its counter update at once. Guarding on items != null is enough, since initList is what assigns items.

To keep the rule in one place, I add a small package-level helper, isFull. It is true only when a limit is set, accessories is non-null, and its size has reached the limit. Because it tolerates a null list, the helper needs no ordering assumptions. It is used in three spots. refreshItems uses it to decide whether to append the picker row. onInfoUpdated uses it to refuse a file once the cap is hit. The -1 click branch uses it as a last check before opening the picker.

In refreshItems, the picker row is wrapped in if (!isFull()). When a limit is set, its label gets " (size/max)" appended. size is the local that refreshItems already computes from accessories. With no limit, the label is the unchanged string resource, so the default row text is exactly as before. The existing comment "With no files, only the picker row is added" stays true. An empty list can never be full, because a positive limit is always greater than zero. I rewrite the comment above the picker row to say it is left out at the limit.

The click check exists because accessories is whatever list object onMessage received. The host may keep a reference to it and add to it without sending another message. The rows can then be stale, still showing a picker row although the list is already at the limit. Rather than open the picker and then throw away the result in onInfoUpdated, the -1 branch calls refreshItems and returns when isFull(). That drops the stale picker row. The null-presenter check after it stays as it is.

onInfoUpdated gets an early return when isFull(), placed before the lazy creation of the ArrayList. A null list is never full, so the first file on a fresh fragment is still accepted. Ignoring the file silently matches how this class treats other non-actions: there is no error path here, and the default branch of the click switch just returns. The picker row is already gone at that point, so the user has no visible action that is being refused.

For onMessage, I decide not to truncate a list that is longer than the limit. That list belongs to the caller and probably holds files already stored with the record. Dropping entries from it, or from the rows, would hide data, and the RemoveAccessoryListener index would no longer match the file position. All files keep their rows and only the picker row is left out. I note this in the comment there. Deletion needs no change. RemoveAccessoryListener takes the row index and then calls accessory.refreshItems(), so after a removal the picker row comes back as soon as the count falls below the limit. File rows still come first and in list order, so the index contract described in onItemClick still holds.

Take a concrete case. With maxAccessories at 3 and two files, the current code produces rows file1, file2 and a picker row labelled with the plain string. The new code produces file1, file2 and the same label followed by " (2/3)". When a third FileInfo arrives, today's code gives four rows: three files and the picker. The new code gives only the three file rows, because isFull is now true. A fourth onInfoUpdated call leaves accessories at size 3 and the rows untouched. With no limit set, the same inputs give identical rows before and after: the picker is always present and has no counter.

One more edge is the click position. onItemClick still subtracts one from the position, and the row count can now shrink by one when the picker disappears. The last file row stays at the same position, though, so nothing shifts for file rows. I leave the position arithmetic alone. The header comment also gets a sentence about the optional limit, so the class description stays accurate.

A test should pin down several things. Without calling the setter, the rows are exactly files plus one picker row with the bare label. With a limit of 2 and one file, the last row has extra -1 and a label ending in " (1/2)". After a second onInfoUpdated there are two rows, both with extra 0, and a third call changes nothing. A setter call after initList rebuilds the rows at once. Passing 0 or a negative value restores the unlimited behaviour. A list longer than the limit passed through onMessage keeps every file row and shows no picker. Removing one file through the listener brings the picker back with the updated count.

@@ -3,7 +3,9 @@
  * the user delete a file or add a new one. The file list arrives through onMessage or grows
  * through onInfoUpdated, and both rebuild the rows through refreshItems. A row's extra tells file
  * rows (0) from the picker row (-1). initList must run first, because it creates the adapter, the
- * row list and the picker presenter that the other methods use.
+ * row list and the picker presenter that the other methods use. A host may cap the number of
+ * files through setMaxAccessories; once the cap is reached the picker row is left out and further
+ * picked files are refused. Without a cap the list behaves as before.
  */
 package com.wellenia.tech.fragments.comm;
 
@@ -31,6 +33,32 @@
     List<FileInfo> accessories;
     private MulAdapter adapter;
     private List<SettingItem> items;
+    /**
+     * Largest number of files the user may attach, or 0 for no limit.
+     */
+    private int maxAccessories = 0;
+
+    /**
+     * Sets how many files may be attached; 0 or less removes the limit. Rows are rebuilt at once
+     * when the row list already exists.
+     */
+    public void setMaxAccessories(int max) {
+        this.maxAccessories = max > 0 ? max : 0;
+        if (this.items != null) {
+            refreshItems();
+        }
+    }
+
+    public int getMaxAccessories() {
+        return this.maxAccessories;
+    }
+
+    /**
+     * True when a limit is set and the file list already holds that many files.
+     */
+    final boolean isFull() {
+        return this.maxAccessories > 0 && this.accessories != null && this.accessories.size() >= this.maxAccessories;
+    }
 
     @Override
     protected void initList() {
@@ -48,6 +76,7 @@
     public void onMessage(int i, Object... objArr) {
         super.onMessage(i, objArr);
         // A message without arguments keeps the current file list and only rebuilds the rows.
+        // A list longer than the limit is kept whole; only the picker row is left out.
         if (objArr.length > 0) {
             this.accessories = (List) objArr[0];
         }
@@ -63,8 +92,15 @@
                 this.items.add(new SettingItem.SettingItemBuilder().withArrow(this.accessories.get(i).getObjFile(), false).setTextColor(AppConfig.getColor(R.color.font_blue_light)).setExtra(0).build());
             }
         }
-        // Trailing entry that lets the user pick another accessory
-        this.items.add(new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.goods_select_accessory), false).setTextColor(AppConfig.getColor(R.color.font_blue_light)).setExtra(-1).build());
+        // Trailing entry that lets the user pick another accessory, left out once the limit is
+        // reached. With a limit set, it also shows how many files are attached out of the maximum.
+        if (!isFull()) {
+            String label = AppConfig.getString(R.string.goods_select_accessory);
+            if (this.maxAccessories > 0) {
+                label = label + " (" + size + "/" + this.maxAccessories + ")";
+            }
+            this.items.add(new SettingItem.SettingItemBuilder().withArrow(label, false).setTextColor(AppConfig.getColor(R.color.font_blue_light)).setExtra(-1).build());
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +110,12 @@
         int i2 = i - 1;
         switch (this.items.get(i2).getExtra()) {
             case -1:
+                // The rows may be stale if the shared file list grew elsewhere; drop the picker
+                // row instead of picking past the limit.
+                if (isFull()) {
+                    refreshItems();
+                    return;
+                }
                 if (this.presenter != null) {
                     this.presenter.choosePhoto();
                     return;
@@ -91,6 +133,10 @@
 
     @Override
     public void onInfoUpdated(FileInfo fileInfo) {
+        // Files picked after the limit is reached are not attached.
+        if (isFull()) {
+            return;
+        }
         // accessories starts out null until onMessage supplies a list, so create one if needed.
         if (this.accessories == null) {
             this.accessories = new ArrayList<>();
